The suit list loses track of open suits when more than one is expanded. If a shopper opens suit A, then suit B, and then closes B, the adapter reports that no suit is selected even though A is still open on screen. The quantity buttons and add-to-cart flow in the suit screen then stop working until A is collapsed and opened again. Closing the current suit should instead hand the selection back to the most recently opened suit that is still open. The selection should only become empty when no suit is open at all.

The adapter keeps one integer, currentPosition, as its idea of which suit is selected. onGroupExpanded overwrites it with the expanded position and notifies the listener. onGroupCollapsed resets it to -1 and notifies the listener with -1 and null, but only when the collapsed position equals currentPosition. The comments say this outright: the latest expansion wins, and collapsing an earlier group leaves the value alone.

The trouble is that one slot cannot describe a list in which several groups may be open at once. Nothing in the expand path closes the previous group, so the adapter can easily have two or more groups open. The value forgets every group except the newest. Collapsing that newest group therefore drops to -1 while other groups are plainly still expanded.

This matters because of how the activity uses the value. It implements FavorableSuitListener and indexes numArray with getCurrentPosition() in its increment, decrement and quantity paths. Each of those bails out when the position is -1. Once the adapter wrongly reports -1, every control tied to the open suit goes dead.

Here is a concrete run with two suits at positions 0 and 2. Expanding 0 sets currentPosition to 0 and reports (0, suit 0). Expanding 2 sets it to 2 and reports (2, suit 2). Collapsing 2 matches currentPosition, so the value becomes -1 and the listener receives (-1, null), although group 0 is still open. If group 0 is collapsed afterwards, 0 no longer equals -1 and nothing happens. That last step is harmless, but only by accident.

What I want is the order of expansion, not just its latest entry. I will keep a list of the positions that are currently open, oldest first, in a new field next to currentPosition. Expanding appends the position. If that position is somehow already in the list, it is removed first so it moves to the end rather than appearing twice. Collapsing removes the position. currentPosition is then always defined as the last entry of that list, or -1 when the list is empty, and a small private helper applies that rule and notifies the listener.

Under the new rules the same run goes like this. Expanding 0 leaves the order as [0], current 0, reported as (0, suit 0). Expanding 2 gives [0, 2], current 2, reported as (2, suit 2). Collapsing 2 leaves [0]; because 2 was current, the helper recomputes current as 0 and reports (0, suit 0). The activity's controls then keep working on the suit that is still open. Collapsing 0 afterwards empties the list, so current becomes -1 and the listener gets (-1, null).

Collapsing a non-current group is worth checking separately. With 0 and 2 open and 2 current, collapsing 0 removes it from the list. The last entry is still 2, so nothing observable changes and no notification is sent. That matches today's silent behaviour in that case. I keep the collapse path's check against currentPosition so the listener is not told about a change that did not happen.

I considered a simpler fix: collapse every other group on expansion, so only one can ever be open. The adapter has no reference to the ExpandableListView, though, so it cannot collapse anything itself. That would also be a user-visible change in how the list behaves, not a fix to the bookkeeping. I also considered searching for "any" open group on collapse. Without an order there is no good answer to which one should become current. The most recently expanded open group is the natural choice, and it is what the user last looked at.

There is one Java trap in the removal. The list holds Integer, and List.remove(int) removes by index, not by value. Passing the raw groupPosition would delete whatever entry happens to sit at that index. With [0, 2], collapsing 2 would then throw, or with a longer list silently drop the wrong group. Both call sites therefore box the value with Integer.valueOf before removing, and I leave a comment there so nobody simplifies it later.

The old expand path mapped a position of -1 to a null item before indexing goodsData. Expansion callbacks never deliver -1, but after a collapse the current position can legitimately be -1. So the helper that looks up the current suit keeps that rule: -1 gives null, and any other value indexes goodsData as before. Positions come from the list view and stay below getGroupCount(), the same assumption the rest of the class already makes.

The public surface stays the same. getCurrentPosition keeps its signature. The listener interface keeps its one method, and setFavorableSuitListener is untouched. The activity sees different values only in the case that was wrong: collapsing the current group while another stays open. There it now receives the still-open group's position and suit instead of -1 and null. Expanding a group still always notifies with that group, exactly as before.

Several comments become false and need mending. The class header should say that collapsing the current suit falls back to the latest still-open one. The currentPosition field doc has to describe its tie to the new order list. The interface method doc currently promises -1 and null whenever "the tracked group collapses", which is no longer true while others remain open. The listener field's doc says both expansion callbacks null-check it, when the check now lives in the one helper they share.

A remaining risk is the list changing its groups without calling back into the adapter, for instance if the list view resets expansion state when data changes. That probably cannot happen here, since the adapter has no way to replace goodsData after construction. If a data setter is ever added, the order list must be cleared alongside it.

A unit test should drive the adapter directly through onGroupExpanded and onGroupCollapsed with a recording listener and a small array of suits. It should pin these sequences:
- expand 0, expand 2, collapse 2 gives current 0 and a final report of (0, suit 0);
- then collapse 0 gives -1 and (-1, null);
- expand 0, expand 2, collapse 0 leaves current 2 and sends no extra report;
- expand 0, expand 1, expand 2, collapse 1 and then collapse 2 ends at 0.

The last of these would fail with an index-based remove.

@@ -3,8 +3,9 @@
  * and an up or down arrow. A suit with products gets one child row, which holds a nested list of
  * those products (GoodsDetailActivityFavorableSuitAdapterItem), the suit's activity price and the
  * summed ixrodor price. Expanding or collapsing a group updates currentPosition and reports the
- * change to an optional FavorableSuitListener. The listener is set through
- * setFavorableSuitListener.
+ * change to an optional FavorableSuitListener. Collapsing the current group while other groups stay
+ * open makes the most recently expanded of those current again, so the selection is only empty
+ * when no group is open. The listener is set through setFavorableSuitListener.
  */
 package com.ixrodor.mapp.module.details;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailActivityFavorableSuitAdapter extends
@@ -39,9 +41,16 @@
   private Context mContext;
   private LayoutInflater li;
   /**
-   * -1 means no group is tracked as expanded; it holds the most recently expanded group.
+   * -1 means no group is open; otherwise it holds the most recently expanded group that is still
+   * open. It always equals the last entry of expandedOrder, or -1 when that list is empty.
    */
   private int currentPosition = -1;
+  /**
+   * Positions of the groups that are open right now, oldest expansion first. Collapsing the
+   * current group falls back to the entry before it instead of losing track of the groups that
+   * remain open.
+   */
+  private final List<Integer> expandedOrder = new ArrayList<Integer>();
   DecimalFormat df;
 
   public GoodsDetailActivityFavorableSuitAdapter(Context context,
@@ -55,31 +64,50 @@
   @Override
   public void onGroupExpanded(int groupPosition) {
     super.onGroupExpanded(groupPosition);
-    // The latest expansion wins even if another group is still open, so collapsing that earlier
-    // group later leaves this value untouched.
-    currentPosition = groupPosition;
-    if (favorableSuitListener != null) {
-      // A position of -1 maps to a null item instead of indexing the array with it.
-      ProductCartActivity item = (groupPosition == -1) ?  null : goodsData[groupPosition];
-      favorableSuitListener.onCurrentItemChanged(currentPosition, item);
-    }
+    // The latest expansion becomes current. A group that is expanded again moves to the end of
+    // the order rather than appearing twice. Remove the boxed value, not the index:
+    // List.remove(int) would drop whatever group happens to sit at that slot.
+    Integer position = Integer.valueOf(groupPosition);
+    expandedOrder.remove(position);
+    expandedOrder.add(position);
+    updateCurrentPosition();
   }
 
   @Override
   public void onGroupCollapsed(int groupPosition) {
     super.onGroupCollapsed(groupPosition);
-    // Only collapsing the group last recorded resets the state and notifies the listener;
-    // collapsing any other group is silent.
+    // Remove the boxed value, not the index, for the same reason as in onGroupExpanded.
+    expandedOrder.remove(Integer.valueOf(groupPosition));
+    // Collapsing an older group leaves the current one in place and is silent. Collapsing the
+    // current group falls back to the latest group that is still open, or to -1 when none is,
+    // and notifies the listener either way.
     if (groupPosition == currentPosition) {
-      currentPosition = -1;
-      if (favorableSuitListener != null) {
-        favorableSuitListener.onCurrentItemChanged(currentPosition, null);
-      }
+      updateCurrentPosition();
+    }
+  }
+
+  /**
+   * Makes the last entry of expandedOrder the current group, or -1 when no group is open, and
+   * reports the result to the listener.
+   */
+  private void updateCurrentPosition() {
+    currentPosition = expandedOrder.isEmpty()
+        ? -1 : expandedOrder.get(expandedOrder.size() - 1).intValue();
+    if (favorableSuitListener != null) {
+      favorableSuitListener.onCurrentItemChanged(currentPosition, getCurrentItem());
     }
   }
 
   public int getCurrentPosition() {
     return currentPosition;
+  }
+
+  /**
+   * Returns the suit of the current group. A position of -1 maps to null instead of indexing the
+   * array with it.
+   */
+  private ProductCartActivity getCurrentItem() {
+    return (currentPosition == -1) ? null : goodsData[currentPosition];
   }
 
   @Override
@@ -263,8 +291,9 @@
   public interface FavorableSuitListener {
   
     /**
-     * Receives -1 and null when the tracked group collapses, otherwise the expanded position and
-     * its suit.
+     * Receives the position and suit of the group that is now current: the group just expanded,
+     * or, after the current group collapses, the most recently expanded group that is still open.
+     * Receives -1 and null once no group remains open.
      */
     void onCurrentItemChanged(int groupPosition, 
                               ProductCartActivity productActivity);
@@ -275,7 +304,8 @@
   }
   
   /**
-   * Stays null until a listener is set; both expansion callbacks check for null before calling it.
+   * Stays null until a listener is set; updateCurrentPosition, which both expansion callbacks use
+   * to report changes, checks for null before calling it.
    */
   private FavorableSuitListener favorableSuitListener;
 
